Every rift shrine looks practically the same. The floor follows a fixed ring pattern, all four pillars are always complete, and the only thing that varies is whether a pillar is three or four blocks tall. After finding two or three, a player has seen them all.

About one shrine in three should generate as a ruin, with patches of its floor worn to rough stone and one to three of its pillars broken, their fallen pieces lying on the floor. At least one pillar must still stand, and the altar must stay present and reachable. Intact shrines should keep their current look.

The shrine is almost entirely deterministic. The floor block of each cell is a pure function of its distance from the center: bricks beyond 4.2, veined stone below 1.5, polished stone in between. The four pillar spots are fixed at plus and minus 3 on both axes. The one random choice in the build is the pillar height, 3 plus a draw from 0 or 1. With four pillars that gives sixteen combinations, and they differ only by a block here and there at the top.

So the sameness comes from having nothing else that can vary. Widening the height range is the cheapest answer, but I don't like it. The existing comment notes that at height 4 the cluster already sits above the cleared layers, so taller pillars would push further into whatever terrain is up there. Shorter ones just look like smaller shrines. What would make a find feel different is a different state of the building, so I want a ruined variant.

I roll the ruin once per shrine, before the floor is laid, with odds of one in three. Rolling separately for each pillar and tile would make nearly every shrine slightly damaged, and the intact form would become the rare one. A single decision keeps two recognizable looks. It also lets the floor and the pillars agree, because worn tiles appear only where pillars are broken too.

For the floor, a ruin swaps about a quarter of the cells outside the center for abyssal rift stone. I considered leaving holes, but a missing tile could expose a drop, or leave a pillar or a fallen piece hanging over nothing. Replacing the block keeps every cell solid and still reads as wear. Cells with distance below 1.5 are exempt, so the veined patch around the altar stays whole and keeps marking the middle of the shrine.

The number of broken pillars is one to three, never four, because a shrine with no echolite left standing would lose its landmark. Picking random corners until enough differ needs a set or a retry loop. Instead I walk the existing spots once and break each with odds of broken left over corners left. That always yields exactly the chosen count and treats every combination of corners equally.

Take a ruin with two pillars to break. At the first corner a draw of 3 out of 4 is not below 2, so that pillar stands. At the second, a draw of 1 out of 3 is below 2, so it breaks and one remains. At the third, a draw of 1 out of 2 is not below 1, so it stands. At the last corner the draw has to be 0, which is below 1, and it breaks. In an intact shrine the count is zero, no draw is below zero, and all four stand.

A broken pillar is a stump of one or two blocks, with two more blocks of the same pillar lying next to it. Stump plus fallen pieces comes to three or four, the same heights a standing pillar has, so the rubble adds up. The fallen blocks take the pillar state with its axis turned to x or z, so they show as toppled sections instead of upright cubes. The echolite and the cluster are simply gone from that pillar, which means a ruin holds less echolite than an intact shrine. That seems the right trade for a damaged one.

Where the pieces land matters most for correctness. They fall toward the center line along one axis, so for the pillar at (3, 3) toppling along x they occupy (2, 3) and (1, 3) at floor level. Today that corner always gets a full column with its cap, and those two cells are left as air. Falling outward would be worse: from (3, 3) the second piece would land at (5, 3), about 5.83 from the center and beyond the shrine's radius of 5.

Because the pieces stop at offset 1, they never reach offset 0 on the axis they fall along. The altar's own row and column therefore stay clear, so it can be approached from all four sides at floor level. Two pillars on the same side falling toward each other end at 1 and -1, with a free cell between them. No fallen piece can land on another pillar's spot either, since those sit at 3 on both axes.

One side effect deserves saying plainly. The extra draws come before the height draws, so a given world seed will produce different pillar heights for shrines generated from now on, even for the intact ones. The range of heights and the blocks used for an intact shrine don't change. I don't see a reasonable way to add variety without consuming more random values, and this is a decorative layout, not stored data.

Nothing outside this class should need to move. The feature is registered under rift_shrine with just the codec, and the constructor is untouched. The result is still true once the altar has been set, whether or not the shrine is a ruin. The class description and the summary at the top both describe a shrine whose pillars are all capped, so they have to mention ruins as well, otherwise they become wrong.

A test should drive the placement over solid ground with many seeds. Each shrine should have an altar at the origin and between one and four capped pillars. If any pillar is broken, its stump should be one or two blocks high, with exactly two horizontal pieces beside it on one axis. The cells at x 0 or z 0 on floor level should be free apart from the altar. When all four pillars stand, the floor should match the three rings exactly, and the nine center cells should be veined in every case.

@@ -3,7 +3,9 @@
  * mostly solid. The steps run in a fixed order. First it lays a graded stone floor one block down,
  * clearing five layers of air above it and backfilling short gaps below. Then it raises four
  * pillars of random height, each capped with echolite and an upward cluster, and finally sets the
- * altar at the origin. It returns true only when it builds.
+ * altar at the origin. About one shrine in three is a ruin instead: patches of its floor are worn
+ * to rough stone, and one to three of its pillars are uncapped stumps with their fallen pieces
+ * beside them. It returns true only when it builds.
  */
 package com.valvomex.piglinresonance.world;
 
@@ -25,10 +27,20 @@
 /**
  * A rift shrine: a round floor, four pillars topped with echolite and a
  * cluster, and a Rift Altar in the middle. Pillar heights vary randomly.
+ * Some shrines generate as ruins with a worn floor and broken pillars, but
+ * the altar is always there and at least one pillar still stands.
  */
 public class RiftShrineFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final int RADIUS = 5;
+    /** One shrine in this many is a ruin. */
+    private static final int RUIN_ODDS = 3;
+    /** In a ruin, one floor cell in this many is worn, not counting the center. */
+    private static final int WORN_ODDS = 4;
+    /** Most pillars a ruin can lose; below four, so that one always stands. */
+    private static final int MAX_BROKEN = 3;
+    /** Pillar blocks lying on the floor beside each stump. */
+    private static final int FALLEN_LENGTH = 2;
 
     public RiftShrineFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -61,6 +73,10 @@
         BlockState floorA = WorldBlocks.POLISHED_RIFT_STONE.get().m_49966_();
         BlockState floorB = WorldBlocks.RIFT_STONE_BRICKS.get().m_49966_();
         BlockState floorC = WorldBlocks.VEINED_RIFT_STONE.get().m_49966_();
+        BlockState floorWorn = WorldBlocks.ABYSSAL_RIFT_STONE.get().m_49966_();
+
+        // Decided once for the whole shrine, so that worn floors and broken pillars go together.
+        boolean ruined = rng.m_188503_(RUIN_ODDS) == 0;
 
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) {
@@ -75,6 +91,11 @@
                 // (3,3) at about 4.24 fall in the brick ring.
                 BlockState floor = dist > 4.2 ? floorB
                         : dist < 1.5 ? floorC : floorA;
+                // Ruins have worn patches, but never in the veined center around the altar. The
+                // cell stays solid, so nothing standing on it is left hanging.
+                if (ruined && dist >= 1.5 && rng.m_188503_(WORN_ODDS) == 0) {
+                    floor = floorWorn;
+                }
                 level.m_7731_(origin.m_7918_(x, -1, z), floor, 2);
                 // clear the volume above the footprint
                 for (int y = 0; y < 5; y++) {
@@ -98,7 +119,18 @@
         BlockState cluster = WorldBlocks.ECHOLITE_CLUSTER.get().m_49966_()
                 .m_61124_(AmethystClusterBlock.f_152006_, Direction.UP);
         int[][] pillarSpots = {{-3, -3}, {3, -3}, {-3, 3}, {3, 3}};
+        int brokenLeft = ruined ? 1 + rng.m_188503_(MAX_BROKEN) : 0;
+        int spotsLeft = pillarSpots.length;
         for (int[] spot : pillarSpots) {
+            // Breaking each corner with odds of broken left to corners left gives exactly the
+            // chosen number of broken pillars, with every combination of corners equally likely.
+            boolean broken = rng.m_188503_(spotsLeft) < brokenLeft;
+            spotsLeft--;
+            if (broken) {
+                brokenLeft--;
+                placeBrokenPillar(level, rng, origin, spot, pillar);
+                continue;
+            }
             // Height is 3 or 4, so the echolite sits at y 3 or 4 and the cluster at 4 or 5; at
             // height 4 the cluster is above the cleared layers.
             int height = 3 + rng.m_188503_(2);
@@ -114,4 +146,27 @@
         level.m_7731_(origin, WorldBlocks.RIFT_ALTAR.get().m_49966_(), 2);
         return true;
     }
+
+    /**
+     * Leaves a stump of one or two blocks without a cap and lays the pieces that came off it on
+     * the floor. Together they are as long as a standing pillar is high.
+     */
+    private static void placeBrokenPillar(WorldGenLevel level, RandomSource rng, BlockPos origin,
+            int[] spot, BlockState pillar) {
+        int stump = 1 + rng.m_188503_(2);
+        for (int y = 0; y < stump; y++) {
+            level.m_7731_(origin.m_7918_(spot[0], y, spot[1]), pillar, 2);
+        }
+
+        // The pieces fall inward along one axis and cover offsets 2 and 1 on it. That keeps them
+        // on the floor, off the other pillars and out of the altar's row and column.
+        boolean alongX = rng.m_188503_(2) == 0;
+        BlockState fallen = pillar.m_61124_(RotatedPillarBlock.f_55923_,
+                alongX ? Direction.Axis.X : Direction.Axis.Z);
+        for (int step = 1; step <= FALLEN_LENGTH; step++) {
+            int x = alongX ? spot[0] - step * Integer.signum(spot[0]) : spot[0];
+            int z = alongX ? spot[1] : spot[1] - step * Integer.signum(spot[1]);
+            level.m_7731_(origin.m_7918_(x, 0, z), fallen, 2);
+        }
+    }
 }
